The intro pager can only show its three built-in pages. Anyone who wants a different intro has to change the adapter itself, for example to show other pages on another screen or to add a page for a new service. The adapter should also accept a caller-supplied list of page titles and texts, shown in order, one dot per page. The current constructor must keep showing the three built-in pages exactly as today. A mismatched or empty set of pages should fail at construction, not produce blank or crashing pages while swiping.

Today the adapter reads everything from the two static arrays, TITLES and TEXTS. getItem builds an IntroPageFragment from TITLES[position] and TEXTS[position], and getCount returns TITLES.length. The only constructor takes a FragmentManager and a Context, ignores the context, and calls super(fm). So the pages are tied to the class. The activity that uses it can decide where the pager appears but not what it shows.

The cleanest way to open this up is to give the adapter its own titles and texts fields and make getItem and getCount read from them instead of the statics. A second constructor takes a FragmentManager plus the two arrays. The existing (FragmentManager, Context) constructor delegates to it with TITLES and TEXTS, so the activity's call still produces the same three pages in the same order. The static arrays stay where they are as the built-in content, and their comment says so.

I considered making the pages a list of a small page type, or letting subclasses override getItem. A pair of parallel arrays matches how the file already stores its content, though. It also keeps IntroPageFragment.newInstance(title, text) unchanged, and the caller needs nothing beyond plain strings. Subclassing would push every caller into writing a class just to swap some text. I also leave the context parameter alone: other code relies on that signature, and nothing in this change needs it. Its comment gets a leading sentence saying that it shows the built-in pages.

The parallel arrays bring their own failure mode. If the texts array is shorter than the titles array, getCount reports the title count and getItem runs off the end of texts when the pager reaches the first page that has no text. That would be an ArrayIndexOutOfBoundsException deep inside the pager, long after construction. So the new constructor checks that the lengths match, and throws IllegalArgumentException naming both counts if they do not. An empty titles array is also rejected. A dot indicator with no dots and a pager with nothing to swipe is never what a caller meant, and failing early says so plainly. Both checks run after super(fm), since Java requires the super call first. That order is harmless because nothing has been handed to the FragmentManager yet.

The arrays are cloned on the way in. FragmentPagerAdapter caches fragments by position and only calls getItem when a fragment is first needed. If a caller later changed its own array, pages created before and after the change would disagree. Copying pins the content at construction. Cloning the built-in statics in the default path costs two three-element arrays, which is nothing.

Concrete values for the default path: getCount() returns 3 under both the old and the new lines. getItem(1) yields a page titled "Wash, body shop and more" with the text "Car wash, body shop, door-step service and customised jobs, all in one cart." in both cases. For the new path, passing the titles {"A", "B"} and texts {"a", "b"} gives getCount() == 2 and getItem(0) showing "A" over "a". Passing two titles and three texts throws at construction with the message "Got 2 titles but 3 texts". Before this there was no way to express either case.

Null entries inside the arrays are not rejected. TextView.setText with null probably just shows an empty view, which is a tolerable result for a caller that passes one. Guarding each element would be noise beyond the point of this feature. Null arrays themselves fail with a NullPointerException on .length, which is clear enough.

A test should check these cases. The Context constructor yields a count of 3 and the built-in titles at positions 0 to 2. The array constructor yields its own count and content. Mismatched lengths and empty arrays each throw IllegalArgumentException. Modifying the caller's arrays after construction does not change what getItem returns. The class comment is widened to mention that callers can supply their own pages. The one-page-per-title description stays true.

@@ -15,31 +15,56 @@
 
 /**
  * The intro pages of DotIndicatorActivity, one plain page per title. Pages have no tab title, so
- * each tab the TabLayout makes for them shows only as a dot.
+ * each tab the TabLayout makes for them shows only as a dot. By default the built-in pages are shown;
+ * a caller may supply its own titles and texts instead.
  */
 public class DotIndicatorPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * The built-in intro pages, used when no pages are given.
+     */
     private static final String[] TITLES = {"Car service at your fingertips", "Wash, body shop and more", "Help on the road"};
     private static final String[] TEXTS = {
             "Pick a service package for your car and book it in a few taps.",
             "Car wash, body shop, door-step service and customised jobs, all in one cart.",
             "Road-side assistance packages keep you covered wherever you drive."};
 
+    private final String[] titles;
+    private final String[] texts;
+
     /**
-     * The pages' texts are fixed, so the context is not needed to build them.
+     * Shows the built-in intro pages. The pages' texts are fixed, so the context is not needed to build them.
      */
     public DotIndicatorPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, TITLES, TEXTS);
+    }
+
+    /**
+     * Shows the given pages instead of the built-in ones, one page per title, each with the text at
+     * the same position. The arrays are copied, so later changes to them do not reach the pager.
+     *
+     * @throws IllegalArgumentException if there are no titles or the two arrays differ in length
+     */
+    public DotIndicatorPagerAdapter(FragmentManager fm, String[] titles, String[] texts) {
         super(fm);
+        if (titles.length == 0) {
+            throw new IllegalArgumentException("At least one intro page is needed");
+        }
+        if (titles.length != texts.length) {
+            throw new IllegalArgumentException("Got " + titles.length + " titles but " + texts.length + " texts");
+        }
+        this.titles = titles.clone();
+        this.texts = texts.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return IntroPageFragment.newInstance(TITLES[position], TEXTS[position]);
+        return IntroPageFragment.newInstance(titles[position], texts[position]);
     }
 
     @Override
     public int getCount() {
-        return TITLES.length;
+        return titles.length;
     }
 
     /**
